Picking a file through the system document picker often gives no usable path, or crashes. Download document ids of the "msf:" form, or any other non-numeric id, throw a NumberFormatException. A media id without a row number throws as well. A provider that refuses a query also makes the lookup throw instead of returning null. Paths that are only guessed, or stale "_data" values, come back even when no readable file is there.

The lookup should resolve modern download ids and never throw for odd ids or refused queries. For document and content URIs it should return a path only when that path names a readable file, and copy the content into a local file otherwise. File URIs should behave as today.

Today getPathFromUri is one long method. It handles three document authorities inline and falls back to plain content and file URIs. Whatever path it finds is URL-decoded and returned with no further check. Only when no path was found at all does it query the display name and copy the content into a local file. The method is built from copied branches, and each branch has its own way of failing.

The downloads branch is the weakest. It first queries the display name. It then returns the id stripped of a "raw:" prefix, or otherwise builds the external storage directory plus "/Download/" plus that name. Only when the name query gives nothing does it call Long.parseLong on the whole document id for the public_downloads table. An id such as "msf:31" therefore goes one of two ways. With a display name of "report.pdf" it yields "<external>/Download/report.pdf", even if the file sits in a subfolder or cannot be read by this app. Without a name, parseLong throws NumberFormatException out of the method. The comment on that branch even says so.

The media branch has the same shape three times, once each for image, video and audio, plus a Files default. Each copy indexes split[1] and calls Long.parseLong on it. An id without a colon throws ArrayIndexOutOfBoundsException, and one with a non-numeric part throws NumberFormatException. The external storage branch uses split(":") without a limit. So "primary:Movies/a:b.mp4" keeps only "Movies/a", which loses the rest of the relative path.

There is a quieter problem as well. queryDataPath promises null for any exception, but it calls query() before the try block. A SecurityException or IllegalArgumentException from the provider therefore propagates, and only failures while reading the cursor are swallowed. The display-name queries in the downloads branch and in the copy fallback are built the same way. In the copy fallback, the InputStream from openInputStream is never closed in these lines. Whether FileUtil.copy closes it still has to be checked, but closing it here is harmless either way.

I want the method split by responsibility. A single column query, queryColumn, runs the query inside the try-with-resources, so a refused query, a missing row or a missing column all give null. queryDataPath becomes a thin call to it with "_data", which finally matches its own javadoc. The two display-name lookups use it too. That removes three copies of the cursor boilerplate.

The document handling moves into documentPath, which dispatches by authority, with one helper per provider. externalStoragePath splits at the first colon only, so later colons stay in the relative path. Other volumes keep the current swap of every colon for a slash, so "1234-ABCD:x/y" still becomes "/storage/1234-ABCD/x/y". mediaPath checks that there is a second part and parses it safely. mediaContentUri holds the single switch that picks the table, keeping the existing rule: getContentUri("external") from Android Q, the EXTERNAL_CONTENT_URI constants before it, and the Files table for any other type.

For downloads, a "raw:" id is still returned as is. An "msf:" id carries a media store row number. I look that number up in MediaStore.Downloads from Android Q, and in the Files table before it, since the downloads collection is part of that table. Otherwise the display-name guess under Download is kept, but only when it names a readable file. After that a numeric id is tried against public_downloads and then my_downloads and all_downloads, in order, until one yields a "_data" value. Anything that does not parse, through parseId, gives null rather than an exception.

I considered keeping the guesses and merely catching exceptions around the whole method. That would still return paths that do not exist, which is the more common failure in practice. Under scoped storage, "_data" can name a file this process cannot open, and the Download guess can name a file that is not there. So the final step decodes the path and accepts it only when isReadableFile says it is an existing regular file that can be read. In every other case it falls through to copyToLocalFile, which already exists conceptually as the fallback. This makes the copy path the normal route for content the app cannot reach directly, instead of a rare last resort.

File URIs are deliberately left out of the readability check. They are the caller's own path, and today they return uri.getPath() decoded, whether or not the file exists. The new code returns that decoded path directly. When getPath() is null it returns null. Before, that case reached the copy fallback, where querying the resolver with a non-content URI yields no cursor and so also gave null. The result for file URIs is therefore unchanged.

Some edge cases follow from the readability rule. "primary:" alone gives the storage directory followed by "/". That is a directory, not a regular file, so it now goes to the copy fallback and, failing that, returns null instead of the directory path. A media id such as "image:42:x" still splits on every colon, so "42" is parsed as before. Negative or non-numeric row numbers are treated as unparseable. URL decoding stays where it was, applied once to the final candidate. The Download guess is checked before decoding, because display names are not URL-encoded.

To walk one case through, take a downloads document with id "msf:31", no display name, and a downloads row whose "_data" is "/storage/emulated/0/Download/a%20b.mp4". Today this throws NumberFormatException. With the new lines, the row is read from the downloads collection and decoded to "/storage/emulated/0/Download/a b.mp4". That value is returned if the file is readable, and otherwise null is returned, since the copy fallback needs a display name.

A second case is a media document "image:42" whose "_data" points to a file this app cannot read. Today that path is returned and the caller fails later when opening it. Now the method returns the absolute path of a local copy, or null if the copy cannot be made.

The copy fallback keeps its contract. It needs a usable display name, which localFileName still reduces to a final segment and rejects when empty, "." or "..". It also needs a non-null input stream, and any exception gives null. The stream now sits in a try-with-resources.

The class header comment says content is copied when no path can be found, so it needs to say "no readable path". The comments that described the inline branches move onto the helpers that now carry that logic. The new table list goes next to the fields as a private constant. No public signature changes, and queryDataPath stays public with the same parameters.

A test should pin the following. A file URI still returns its decoded path. A downloads id of "msf:" form resolves through the downloads collection. A non-numeric downloads id and a media id without a row number return null or a copy instead of throwing. A refused query makes queryDataPath return null. A "_data" value naming a missing file leads to the copied local path.

@@ -6,7 +6,7 @@
  * dispatch. Each instance method casts `target` to the type its role needs, so a constructor must
  * pair a kind with a matching target before that method runs. Static helpers decode base64 image
  * data URLs and turn content or file URIs into filesystem paths, copying the content into a local
- * file when no path can be found.
+ * file when no readable path can be found.
  */
 package app.media;
 
@@ -93,6 +93,16 @@
     public Object target;
 
     /**
+     * Download provider tables tried in order for a numeric download id; the first one that yields
+     * a "_data" value wins.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * Passes this instance into a FactoryPool; with kind 9, create() falls to its default branch
      * and returns SHA-256 PoolableDigest objects.
      */
@@ -190,131 +200,151 @@
 
     /**
      * Returns the legacy "_data" column of the first row, or null when there is no cursor, no row,
-     * or any exception such as a missing column; try-with-resources closes a non-null cursor on
-     * every path.
+     * or any exception such as a missing column or a refused query; try-with-resources closes a
+     * non-null cursor on every path.
      */
     public static String queryDataPath(Context context, Uri uri) {
-        String[] projection = {"_data"};
-        Cursor query = context.getContentResolver().query(uri, projection, null, null, null);
-        try (Cursor cursor = query) {
+        return queryColumn(context, uri, "_data");
+    }
+
+    /**
+     * Reads one string column of the first row. The query itself runs inside the try, so a
+     * provider that refuses it gives null just like a missing row or column.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-                return cursor.getString(columnIndex);
+                return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
             }
         } catch (Exception e) {
-            // unreadable column or failed close: no path
+            // refused query, unreadable column or failed close: no value
         }
         return null;
     }
 
     /**
-     * Tries document URIs first, then plain content URIs, then file URIs; any path found is
-     * URL-decoded, and otherwise the content is copied to a local file.
+     * Tries document URIs first, then plain content URIs, then file URIs. A path found for a
+     * document or content URI is URL-decoded and returned only when it names a readable file;
+     * otherwise the content is copied to a local file. File URIs return their decoded path as is.
+     * Ids that cannot be parsed and queries the provider refuses give no path instead of an
+     * exception.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         String path = null;
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            // A document id such as "primary:Movies/a.mp4" splits into "primary" and
-            // "Movies/a.mp4", giving the external storage directory plus "/Movies/a.mp4".
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    String fullPath = Environment.getExternalStorageDirectory() + "/";
-                    if (split.length > 1) fullPath += split[1];
-                    path = fullPath;
-                } else {
-                    // Other volumes swap every colon for a slash, so "1234-ABCD:x/y" becomes
-                    // "/storage/1234-ABCD/x/y".
-                    path = "/storage/" + docId.replace(":", "/");
-                }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String downloadFileName = null;
-                String[] nameProjection = {MediaStore.MediaColumns.DISPLAY_NAME};
-                Cursor nameQuery = context.getContentResolver().query(uri, nameProjection, null, null, null);
-                try (Cursor cursor = nameQuery) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        downloadFileName = cursor.getString(cursor.getColumnIndexOrThrow(nameProjection[0]));
-                    }
-                } catch (Exception e) {
-                    downloadFileName = null;
-                }
-                // A "raw:" id already holds an absolute path. Otherwise the display name is placed
-                // under Download, and failing that the id is parsed as a number for the
-                // public_downloads table, where a non-numeric id makes Long.parseLong throw out of
-                // this method.
-                if (docId.startsWith("raw:")) path = docId.replaceFirst("raw:", "");
-                else if (downloadFileName != null) {
-                    path = Environment.getExternalStorageDirectory() + "/Download/" + downloadFileName;
-                } else {
-                    path = queryDataPath(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)));
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri = null;
-                // An id such as "image:42" picks the image table and row 42. From Android Q the
-                // table comes from getContentUri("external"), and before that from the
-                // EXTERNAL_CONTENT_URI constant; types other than image, video and audio use the
-                // Files table.
-                switch (split[0]) {
-                    case "image":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentUri = MediaStore.Images.Media.getContentUri("external");
-                        } else {
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        }
-                        contentUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
-                        path = queryDataPath(context, contentUri);
-                        break;
-                    case "video":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentUri = MediaStore.Video.Media.getContentUri("external");
-                        } else {
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        }
-                        contentUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
-                        path = queryDataPath(context, contentUri);
-                        break;
-                    case "audio":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentUri = MediaStore.Audio.Media.getContentUri("external");
-                        } else {
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        }
-                        contentUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
-                        path = queryDataPath(context, contentUri);
-                        break;
-                    default:
-                        contentUri = MediaStore.Files.getContentUri("external");
-                        contentUri = ContentUris.withAppendedId(contentUri, Long.parseLong(split[1]));
-                        path = queryDataPath(context, contentUri);
-                }
-            }
-        } else if ("content".equals(uri.getScheme())) path = queryDataPath(context, uri);
-        else if ("file".equalsIgnoreCase(uri.getScheme())) path = uri.getPath();
+        if (DocumentsContract.isDocumentUri(context, uri)) path = documentPath(context, uri);
+        else if ("content".equals(uri.getScheme())) path = queryDataPath(context, uri);
+        else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // File URIs keep their decoded path as given; one without a path has nothing to copy.
+            String filePath = uri.getPath();
+            return filePath == null ? null : URLDecoder.decode(filePath);
+        }
         // Decoding turns escapes such as "%20" into their characters, so "a%20b.mp4" becomes "a
         // b.mp4".
-        if (path != null) return URLDecoder.decode(path);
-        // No direct path: copy the content into a local file named after its display name.
-        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-        // Copying needs a usable display name and a non-null input stream, or the result is null;
-        // any exception during the query or copy also gives null.
-        Cursor query = context.getContentResolver().query(uri, projection, null, null, null);
-        try (Cursor cursor = query) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String fileName = localFileName(cursor.getString(cursor.getColumnIndexOrThrow(projection[0])));
-                if (fileName == null) return null;
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream == null) return null;
-                File file = FileUtil.getFile(fileName);
-                FileUtil.copy(file, inputStream);
-                return file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            // copy failed: no path
-        }
+        // Only a readable regular file counts as a direct path.
+        if (path != null) {
+            String decoded = URLDecoder.decode(path);
+            if (isReadableFile(decoded)) return decoded;
+        }
+        // No readable direct path: copy the content into a local file named after its display name.
+        return copyToLocalFile(context, uri);
+    }
+
+    /** Maps a document URI to a path by its provider authority; unknown providers give null. */
+    private static String documentPath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) return externalStoragePath(docId);
+        if ("com.android.providers.downloads.documents".equals(authority)) return downloadPath(context, uri, docId);
+        if ("com.android.providers.media.documents".equals(authority)) return mediaPath(context, docId);
         return null;
+    }
+
+    /**
+     * A document id such as "primary:Movies/a.mp4" splits at its first colon into "primary" and
+     * "Movies/a.mp4", giving the external storage directory plus "/Movies/a.mp4"; colons further
+     * on stay part of the relative path. Other volumes swap every colon for a slash, so
+     * "1234-ABCD:x/y" becomes "/storage/1234-ABCD/x/y".
+     */
+    private static String externalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if ("primary".equalsIgnoreCase(split[0])) {
+            String fullPath = Environment.getExternalStorageDirectory() + "/";
+            if (split.length > 1) fullPath += split[1];
+            return fullPath;
+        }
+        return "/storage/" + docId.replace(":", "/");
+    }
+
+    /**
+     * A "raw:" id already holds an absolute path. An "msf:" id is a media store row number looked
+     * up in the downloads collection from Android Q and in the Files table before it. Otherwise a
+     * file named after the display name under Download is used when it can be read, and failing
+     * that a numeric id is looked up in each download table in turn. An id that is not a number
+     * gives null.
+     */
+    private static String downloadPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith("raw:")) return docId.replaceFirst("raw:", "");
+        if (docId.startsWith("msf:")) {
+            long id = parseId(docId.substring(4));
+            if (id < 0) return null;
+            Uri table = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+            return queryDataPath(context, ContentUris.withAppendedId(table, id));
+        }
+        String downloadFileName = queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (downloadFileName != null) {
+            String guess = Environment.getExternalStorageDirectory() + "/Download/" + downloadFileName;
+            if (isReadableFile(guess)) return guess;
+        }
+        long id = parseId(docId);
+        if (id < 0) return null;
+        for (String table : DOWNLOAD_TABLES) {
+            String path = queryDataPath(context, ContentUris.withAppendedId(Uri.parse(table), id));
+            if (path != null) return path;
+        }
+        return null;
+    }
+
+    /**
+     * An id such as "image:42" picks the image table and row 42; an id without a row number or
+     * with one that does not parse gives null.
+     */
+    private static String mediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) return null;
+        long id = parseId(split[1]);
+        if (id < 0) return null;
+        return queryDataPath(context, ContentUris.withAppendedId(mediaContentUri(split[0]), id));
+    }
+
+    /**
+     * From Android Q the table comes from getContentUri("external"), and before that from the
+     * EXTERNAL_CONTENT_URI constant; types other than image, video and audio use the Files table.
+     */
+    private static Uri mediaContentUri(String type) {
+        boolean q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        switch (type) {
+            case "image":
+                return q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return q ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
+
+    /** Parses a provider row number; anything that is not a non-negative long gives -1. */
+    private static long parseId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -326,6 +356,31 @@
         String name = new File(displayName).getName();
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) return null;
         return name;
+    }
+
+    /** A path counts only when it names an existing regular file this process may read. */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content into a local file named after its display name. Copying needs a usable
+     * display name and a non-null input stream, or the result is null; any exception during the
+     * query or copy also gives null. The input stream is closed once the copy ends.
+     */
+    private static String copyToLocalFile(Context context, Uri uri) {
+        String fileName = localFileName(queryColumn(context, uri, MediaStore.MediaColumns.DISPLAY_NAME));
+        if (fileName == null) return null;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return null;
+            File file = FileUtil.getFile(fileName);
+            FileUtil.copy(file, inputStream);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            // copy failed: no path
+        }
+        return null;
     }
 
     @Override
